Every dialog opened through AlertDialogManager is stored under the same fixed fragment tag, and opening any dialog first removes whatever is stored under that tag. Any two dialogs therefore replace each other. For example, an error alert raised in the background silently closes a confirmation dialog the user is still reading.

Callers should be able to name the slot a dialog lives in, for both the typed error alert and the custom dialog, so that a new dialog only replaces one in the same slot. Existing calls that pass no tag must behave exactly as they do today.

Today both entry points, show and customDialog, call dismissDialogIfShown first. That method looks up the fragment with findFragmentByTag("AlertDialog"), removes it if Validator accepts it, and then runs executePendingTransactions. builtDialog then adds the new AlertDialog with ft.add(alertDialog, "AlertDialog"). The string literal appears in both places and no caller can influence it. The manager therefore models exactly one dialog slot per activity. Whoever calls last wins, whatever kind of dialog was on screen before.

That is a reasonable default, but it is a gap rather than a design decision. The class already distinguishes a typed alert (show with ALERT_ERROR) from an arbitrary one (customDialog), and the two are used for different things. A confirmation built with customDialog and a network error built with show have no reason to evict each other. The root cause is simply that the tag is hard-coded in two spots and not a parameter.

I will keep the current methods with their current signatures, because existing callers rely on them. Calls like show(activity, ALERT_ERROR, "No network", listener) and customDialog(activity, "First", "one", "Yes", "No", listener) must compile and behave exactly as now. Each one becomes a thin delegation to a new overload that takes a trailing String dialogTag, and it passes a public constant DEFAULT_TAG whose value is "AlertDialog". Because the value is identical to the old literal, any dialog already shown under the old tag is still found and replaced. The observable behaviour of the no-tag calls does not change at all.

The new overloads hold the former bodies. They resolve the tag once, pass it to dismissDialogIfShown and pass it on to builtDialog. Both private helpers gain a tag parameter and use it in place of the literal. Since they are private, no other code depends on their signatures.

I considered the alternative the code itself suggests, which is to stop dismissing in show and customDialog entirely and let dialogs stack. That would break the one-slot behaviour existing callers probably rely on, for instance to avoid two identical error dialogs piling up. Another option is to derive the tag automatically from the alert type. That only helps show, and customDialog has no type to derive from. An explicit caller-chosen tag covers both entry points and keeps the default path untouched.

For null or empty tags I fall back to DEFAULT_TAG through a small private resolveTag helper. Passing null straight through would be harmful. ft.add with a null tag adds an untagged fragment, and findFragmentByTag(null) would never find it again, so such dialogs could never be replaced and would pile up. Treating the empty string the same way avoids a second invisible slot that nobody intends. I use a plain null/isEmpty check rather than Validator, because I only know how Validator treats fragments here, not strings.

Consider two examples. Under the present lines, customDialog(activity, "Delete", "Sure?", "Yes", "No", listener) adds a fragment tagged "AlertDialog". A following show(activity, ALERT_ERROR, "No network", listener) finds that fragment, removes it and adds the error dialog, so only the error remains. Under the new lines, suppose the confirmation is opened with the tag "confirm" and the error with no tag. The error's dismissDialogIfShown looks up "AlertDialog", finds nothing and removes nothing, so both dialogs stay. If both calls pass no tag, the result is exactly today's: the second replaces the first. Likewise customDialog(activity, "", "two", "Yes", "", listener) still resolves to "AlertDialog" and still replaces the previous untagged dialog.

The unknown-type path keeps its current order. show with a type other than ALERT_ERROR still dismisses first and then returns null. Now it only dismisses the dialog under the resolved tag. For the no-tag call that is still "AlertDialog", so show(activity, 2, "other type", listener) keeps returning null and keeps clearing the default slot. I update the comment there to say the clearing applies to the dialog under that tag. executePendingTransactions still runs regardless of the tag, so other pending transactions of the activity are flushed as before. The comment about that remains true.

There is one edge case I want to state rather than solve. Each dialog is still committed with addToBackStack(null), and its backStackId is stored. According to the existing comment, dismissing a dialog pops the back stack to that id inclusive. With several tagged dialogs open, dismissing the older one probably also pops the entries committed after it, so the newer dialog would close too. That behaviour lives in the dialog's own dismiss logic, not here, and still has to be checked. The tag feature does not make it worse for the default single-slot use, so I leave it alone.

The header comment currently claims that each entry point removes the fragment tagged "AlertDialog". That becomes false for tagged calls, so I rewrite it. It should say that the requested tag is used, that DEFAULT_TAG is the fallback, and that dialogs under different tags do not replace each other. The comment in dismissDialogIfShown that says it uses the same tag as builtDialog needs rewording too, since the tag is now a parameter shared by both.

Tests should pin down several cases. The no-tag show and customDialog still replace each other. Two dialogs shown under different tags are both present via findFragmentByTag afterwards. A second dialog under the same custom tag replaces the first. A null or empty tag lands under "AlertDialog". The unknown-type call still returns null and clears only its own slot.

@@ -1,7 +1,9 @@
 /*
- * Entry points that show an AlertDialog. Each one first removes any fragment tagged "AlertDialog"
- * from the activity, then builds a new dialog through AlertDialog.newInstance. builtDialog adds
- * that dialog on the back stack under the same tag and stores the commit's back-stack id on it.
+ * Entry points that show an AlertDialog. Each one first removes any fragment carrying the
+ * requested tag (DEFAULT_TAG, "AlertDialog", unless the caller passes its own) from the activity,
+ * then builds a new dialog through AlertDialog.newInstance. builtDialog adds that dialog on the
+ * back stack under the same tag and stores the commit's back-stack id on it. Dialogs shown under
+ * different tags do not replace each other.
  * show maps an alert type to preset texts, while customDialog passes its texts through unchanged.
  * The fragment steps only work when the context is an Activity.
  */
@@ -24,13 +26,29 @@
      */
     public static final int ALERT_ERROR = 0x00000001;
 
+    /**
+     * Tag used by the entry points that take no tag. A null or empty tag also falls back to it.
+     */
+    public static final String DEFAULT_TAG = "AlertDialog";
+
     private static final String TAG = AlertDialogManager.class.getSimpleName();
 
     public static AlertDialog show(@NonNull Context mContext, @NonNull int alertType, String message,
                                    AlertDialog.AlertDialogClickListener alertDialogClickListener) {
+        return show(mContext, alertType, message, alertDialogClickListener, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as show without a tag, but only replaces the dialog that was shown under dialogTag.
+     */
+    public static AlertDialog show(@NonNull Context mContext, @NonNull int alertType, String message,
+                                   AlertDialog.AlertDialogClickListener alertDialogClickListener,
+                                   String dialogTag) {
+        String resolvedTag = resolveTag(dialogTag);
         AlertDialog alertDialog;
-        // Runs before the type check, so even an unknown type clears the current dialog.
-        dismissDialogIfShown(mContext);
+        // Runs before the type check, so even an unknown type clears the current dialog under
+        // the resolved tag.
+        dismissDialogIfShown(mContext, resolvedTag);
         switch (alertType) {
             case ALERT_ERROR:
                 alertDialog = builtDialog(mContext,
@@ -38,7 +56,8 @@
                         message,
                         "Ok",
                         "Cancel",
-                        alertDialogClickListener);
+                        alertDialogClickListener,
+                        resolvedTag);
                 // Set on the returned fragment after its add was queued, so both take effect by
                 // the time the dialog is built.
                 alertDialog.setDismissible(true);
@@ -53,21 +72,38 @@
                                            String positiveButtonText, String negativeButtonText,
                                            AlertDialog.AlertDialogClickListener alertDialogClickListener
     ) {
-        dismissDialogIfShown(mContext);
+        return customDialog(mContext, title, message, positiveButtonText, negativeButtonText,
+                alertDialogClickListener, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as customDialog without a tag, but only replaces the dialog shown under dialogTag.
+     */
+    public static AlertDialog customDialog(Context mContext, String title, String message,
+                                           String positiveButtonText, String negativeButtonText,
+                                           AlertDialog.AlertDialogClickListener alertDialogClickListener,
+                                           String dialogTag) {
+        String resolvedTag = resolveTag(dialogTag);
+        dismissDialogIfShown(mContext, resolvedTag);
         return builtDialog(mContext,
                 title,
                 message,
                 positiveButtonText,
                 negativeButtonText,
-                alertDialogClickListener);
+                alertDialogClickListener,
+                resolvedTag);
+    }
+
+    private static String resolveTag(String dialogTag) {
+        return dialogTag == null || dialogTag.isEmpty() ? DEFAULT_TAG : dialogTag;
     }
 
 
-    private static void dismissDialogIfShown(Context context) {
+    private static void dismissDialogIfShown(Context context, String tag) {
         try {
             FragmentManager fm = ((Activity) context).getFragmentManager();
-            // Uses the same tag as builtDialog, so the dialog added last by this class is found.
-            Fragment fragment = fm.findFragmentByTag("AlertDialog");
+            // The same tag is passed on to builtDialog, so the dialog added last under it is found.
+            Fragment fragment = fm.findFragmentByTag(tag);
             if (Validator.isValid(fragment)) {
                 try {
                     FragmentTransaction ft = fm.beginTransaction();
@@ -88,14 +124,15 @@
 
     private static AlertDialog builtDialog(Context context, String title, String message,
                                            String positiveButtonText, String negativeButtonText,
-                                           AlertDialog.AlertDialogClickListener alertDialogClickListener) {
+                                           AlertDialog.AlertDialogClickListener alertDialogClickListener,
+                                           String tag) {
         AlertDialog alertDialog = AlertDialog.newInstance(context, title, message,
                 positiveButtonText,
                 negativeButtonText,
                 alertDialogClickListener);
         try {
             FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
-            ft.add(alertDialog, "AlertDialog");
+            ft.add(alertDialog, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
             // Because addToBackStack was called, the commit returns an entry id; dismissDialog
